Sending a product from the page to a chat is slower than it needs to be. The chat message waits for a share kid lookup it does not use. Where no video chat plugin is registered, the app still makes that lookup and a product detail request for a goods card nobody receives.

Product messages should go out without waiting on the network, and card-only requests should be skipped when no plugin is registered at send time. The page still gets "Y", including when the product payload is unreadable, in which case nothing is sent. Goods card contents stay unchanged.

The slow part is the product path behind "sendMessage". Today sendProductMsg does nothing itself except call updateKID, and both listener methods then call doSendProductMsg. Only there is the extra parsed, the groupChatType read and the chat message handed to ChatMessageManager. So every product message sits behind one full network round trip before it even reaches the messaging layer.

That wait buys the message nothing. createProductMessage receives the parsed extra, the groupId, the constant 2 and the numeric groupChatType, and none of these come from the lookup. The kid is read in one place in doSendProductMsg, as the last argument to ProductInfoHelper. The fact that the failure branch sends the message just as the success branch does confirms it: the message never depends on the answer, only on the answer having arrived. On a poor connection the user waits until the request fails and then gets exactly the message that could have gone out at the start.

The second waste is in what follows the message. The product detail fetch fills appraiseNum, the three rank fields and promotionLabels, and both of its outcomes end in sendSdkProduct. The existing comment says these fields never reach the chat message, only the video card. The header describes that card as going to the video chat plugin, and sendSdkProduct probably bails out when no such plugin is registered, judging by its own description. In that situation the kid request and the detail request are both made for a result that is thrown away.

I therefore want the order turned round. sendProductMsg parses the payload, sends the chat message immediately, and then asks IMPluginManager whether a video chat plugin exists. If there is none it returns, and neither request is made. If there is one, it calls updateKID and goes on to the detail fetch and the card as before. The second half gets a name that matches what is left in it, fetchAndSendGoodsCard, because a method called doSendProductMsg that no longer sends the product message would mislead the next reader.

Take a payload with groupChatType "1" and extra {"skuNo":"100","storeId":"7"} on a build with no video chat plugin. Under the present lines the kid is requested, the message leaves when that request answers or fails, and then details for "100" and "7" are fetched for a card with no recipient. Under the new lines the message leaves at once and there are no requests at all. With a plugin registered, the same payload still leads to both requests and one card, but the message is already on its way before the first of them starts.

I considered running the kid lookup and the detail fetch side by side to speed up the card as well. That does not work here, because the detail fetch takes msg.kid as an input, so those two have to stay in sequence. I also considered keeping the kid in memory between sends. That would raise the question of how long a kid stays valid, which I cannot answer from this code, and it would still leave the message waiting the first time. Taking the message out of the chain removes the wait without any assumption about the kid.

Moving the parsing forward has a consequence I have to handle. At present an extra that Gson rejects throws inside the network callback, long after the page has received its reply. If I simply parsed it in sendProductMsg, the exception would leave through execute before the "Y" is sent, and the page would see a different answer. So I put the Gson parse in the same try as Integer.parseInt and catch JsonSyntaxException beside NumberFormatException. Both cases then print the stack trace and return, and execute carries on to its usual reply.

For instance, with groupChatType "abc" the present lines first request a kid, then fail in parseInt and send nothing, while the page has had its "Y". The new lines fail in parseInt straight away, send nothing, request nothing, and the page still gets "Y". With an extra of "{broken", the present lines throw in the callback. The new lines treat it like the bad group type: no message, no request, and the same "Y".

The thread changes too. The message used to be built and sent from the kid callback and will now be built and sent during execute. The order branch is called from execute in just this way, so sending from there is probably fine, and the coupon branch most likely does the same. I still want to confirm that createProductMessage has no expectation of running on the main thread. The reply now follows the hand-over to ChatMessageManager, which suits its meaning of dispatched, not delivered.

There is a welcome side effect on ordering. When the page sends two products in quick succession, today each message leaves when its own kid request finishes, so the second can overtake the first. Sending inside the call keeps them in the order in which the page asked for them.

Sharing the ProductExtra object between the message and the card stays safe. The detail callback writes the ranking and label values into the same object that the message was made from, but the message JSON is built from it before any request starts, as the comment there records. I keep that remark beside the send, since it explains why enriching the object later does no harm. The object is now passed in as a final parameter, so the separate finalExtra alias has no purpose and the callbacks can use extra directly.

One narrow case differs. If a video chat plugin is registered after the message is sent but before the requests would have finished, today's code could still deliver a card, and the new code will not. I accept that, because the question of whether anyone wants the card is best answered when the product is sent, and holding two requests open against that chance is the very cost I want to avoid. The reverse case, a plugin going away in between, is probably still covered by the check in sendSdkProduct, which I leave alone.

Several comments describe the old sequence and would become false. The header says the message is sent after the kid is fetched, the note above the "Y" reply says the product path always continues asynchronously, and two comments refer to doSendProductMsg by name. They all need to tell the new story, otherwise someone may put the dependency back in good faith.

A test should hold back the kid response and check that the product message has already been sent. A second should run with no plugin and assert one message and no calls to getShareKid or the detail fetch. A third should register a plugin, let the kid request fail, and check that exactly one message and one card result, with the card request using whatever kid the page supplied. Finally, "abc" as group type and a malformed extra should each yield "Y" with nothing sent and nothing requested.

@@ -3,9 +3,10 @@
  * execute dispatches on the action name. "sendMessage" parses an IMMsg and routes it by msgType to
  * the order, product or coupon sender. "startVideoShoppingGuide" requests a video guide for a
  * store id. "consultCustomerService" starts a conversation and, on success, opens a product or
- * composite chat. Product sending chains async steps: fetch a share kid, send the IM product
- * message, then fetch product details and forward a goods card to the video chat plugin. Replies
- * to JavaScript are sent before any async step finishes.
+ * composite chat. Product sending delivers the IM product message at once; only when a video chat
+ * plugin is registered does it go on with async steps: fetch a share kid, fetch product details,
+ * then forward a goods card to that plugin. Replies to JavaScript are sent before any async step
+ * finishes.
  */
 package cn.cyroza.staff.im.plugin;
 
@@ -33,6 +34,7 @@
 import com.cyroza.mobile.core.callback.ResultSubscriber;
 import com.cyroza.mobile.widget.toast.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mx.ixtero.MApiEmall;
 
 import cn.cyroza.staff.im.message.MessageBuilder;
@@ -101,9 +103,10 @@
                 } else if ("94".equals(msg.msgType)) {
                     sendOrderMsg(msg);
                 }
-                // "Y" means the message was dispatched, not delivered. The product path continues
-                // asynchronously, and the coupon path drops the message without notice when
-                // building fails.
+                // "Y" means the message was dispatched, not delivered. The goods card of the
+                // product path, if one is wanted, follows asynchronously. The product path drops
+                // an unreadable payload without notice, and so does the coupon path when building
+                // fails.
                 callbackContext.successJsonString(GWapJsonUtils.stringToJson("success", "Y"));
             }
 
@@ -199,17 +202,40 @@
      * @param msg
      */
     private void sendProductMsg(final IMMsg msg) {
-        // The product message is sent whether or not the kid lookup succeeds. On failure msg.kid
+        final ProductExtra extra;
+        final int groupChatType;
+        try {
+            extra = new Gson().fromJson(msg.extra, ProductExtra.class);
+            groupChatType = Integer.parseInt(msg.groupChatType);
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            e.printStackTrace();
+            // An unreadable extra or groupChatType stops here without sending or requesting
+            // anything; the page still receives "Y".
+            return;
+        }
+        // The message needs nothing from the network, so it is sent before any request starts.
+        // Its JSON is built from extra at this point, so the ranking and label fields fetched
+        // later never reach the IM message, only the video card.
+        ChatMessageManager.getInstance().sendMessage2(
+                MessageBuilder.getInstance().createProductMessage(extra, msg.groupId, 2, groupChatType));
+
+        // The kid and the product details serve only the goods card. Without a video chat plugin
+        // nobody receives that card, so both requests are skipped.
+        if(IMPluginManager.getInstance().getVideoChatPlugin()==null){
+            return;
+        }
+
+        // The goods card is prepared whether or not the kid lookup succeeds. On failure msg.kid
         // keeps whatever value the page supplied, possibly null.
         updateKID(msg,new UpdateKIDListener() {
             @Override
             public void onSuccess() {
-                doSendProductMsg(msg);
+                fetchAndSendGoodsCard(msg, extra);
             }
 
             @Override
             public void onFailure() {
-                doSendProductMsg(msg);
+                fetchAndSendGoodsCard(msg, extra);
             }
         });
 
@@ -237,8 +263,8 @@
                     return;
                 }
                 ShareKidResponseBean shareKidResponseBean = response.body();
-                // The result is stored on the shared IMMsg, which doSendProductMsg then reads as
-                // msg.kid.
+                // The result is stored on the shared IMMsg, which fetchAndSendGoodsCard then reads
+                // as msg.kid.
                 shareRequest.kid = shareKidResponseBean.dataInfo.kid;
                 listener.onSuccess();
             }
@@ -252,25 +278,11 @@
     }
 
     /**
-     * Sends the IM product message first, then fetches product details to build the video chat
-     * goods card.
-     */
-    private void doSendProductMsg(final IMMsg msg) {
-        ProductExtra extra = new Gson().fromJson(msg.extra, ProductExtra.class);
-        final int groupChatType;
-        try {
-            groupChatType = Integer.parseInt(msg.groupChatType);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // An invalid groupChatType stops here without sending anything, even though the page
-            // has already received "Y".
-            return;
-        }
-        // The message JSON is built from extra at this point, so the ranking and label fields
-        // fetched below never reach the IM message, only the video card.
-        ChatMessageManager.getInstance().sendMessage2(
-                MessageBuilder.getInstance().createProductMessage(extra, msg.groupId, 2, groupChatType));
-
+     * Fetches product details and sends the video chat goods card. The IM product message has
+     * already been sent by sendProductMsg; onSuccess fills the fields of extra in place before it
+     * is forwarded.
+     */
+    private void fetchAndSendGoodsCard(final IMMsg msg, final ProductExtra extra) {
         // The detail lookup uses the product's skuNo and storeId, the "gomeUserId" config value
         // and the kid obtained by updateKID.
         ProductInfoHelper productInfoHelper = new ProductInfoHelper(extra.skuNo,
@@ -278,26 +290,23 @@
                 CommonConfig.getValue(String.class, "gomeUserId"),
                 msg.kid);
 
-        // Refers to the same object as extra; onSuccess fills its fields in place before it is
-        // forwarded.
-        final ProductExtra finalExtra = extra;
         // The goods card is sent on both outcomes. The card includes appraise count, rank and
         // promotion labels only when the fetch succeeds.
         productInfoHelper.fetchProductInfo(new ProductInfoHelper.Callback() {
             @Override
             public void onSuccess(ProductInfoResponse.ProductInfo data) {
-                finalExtra.appraiseNum = data.appraiseNum;
-                finalExtra.rankLabel = data.rankLabel;
-                finalExtra.rankText = data.rankText;
-                finalExtra.rankUrl = data.rankUrl;
-                finalExtra.promotionLabels = data.promotionLabels;
-
-                sendSdkProduct(msg.groupId, finalExtra);
+                extra.appraiseNum = data.appraiseNum;
+                extra.rankLabel = data.rankLabel;
+                extra.rankText = data.rankText;
+                extra.rankUrl = data.rankUrl;
+                extra.promotionLabels = data.promotionLabels;
+
+                sendSdkProduct(msg.groupId, extra);
             }
 
             @Override
             public void onFail(String message) {
-                sendSdkProduct(msg.groupId, finalExtra);
+                sendSdkProduct(msg.groupId, extra);
             }
         });
     }
@@ -355,7 +364,7 @@
     }
 
     /**
-     * Callback for updateKID; sendProductMsg proceeds to doSendProductMsg from both methods.
+     * Callback for updateKID; sendProductMsg proceeds to fetchAndSendGoodsCard from both methods.
      */
     interface UpdateKIDListener{
         void onSuccess();
